The frequency detail sheet works badly for frequencies with many users. Join and Close sit at the end of the same scrolling content as the user grid, so a long list pushes both out of reach until you scroll past everyone. Every user tile is also built as soon as the sheet opens.

Keep Join and Close in view at all times, with only the details above them scrolling. Lists of more than twelve users should start at three rows, the last place showing how many users are hidden; tapping it reveals everyone. Moving to another frequency shortens the list again. Lists of up to twelve look as today.

FrequencyDetailContent puts everything into one Column that carries verticalScroll(scrollState). The title, the user grid and the Join and Close buttons are all children of that Column, so the buttons have no position of their own. They come after the last row of users, wherever that happens to be, and the main action of the sheet moves further down with every four users who join.

The grid adds to this. userRows is frequency.users.chunked(4), and each row is emitted in a plain forEach inside a Column that is not lazy. Nothing limits the number of rows, so every tile is composed as soon as the content is. Each tile probably loads an avatar image too, which would make a crowded frequency slower to open for tiles that nobody has scrolled to yet.

Take 40 users. Today userRows has ten rows of four, and the 24 dp spacer and the Join button follow the tenth. Under the new lines the grid starts with 11 users and a tile reading "+29", in three rows, and the buttons are outside the scrolling area altogether. How far the user scrolls no longer affects whether Join can be tapped.

These are two needs with a shared cause, and neither fix covers the other. Shortening the grid alone still leaves Join off screen on a small display, or as soon as the full list is opened. Fixing the buttons in place alone still builds every tile up front. I therefore do both, in one pass over the same layout.

For the buttons, I split the content into an outer Column that does not scroll and an inner one that does. The outer one holds FrequencyDetailInfo, a spacer and FrequencyDetailActions. The info part gets weight(1f, fill = false), so the buttons are measured first and the info part receives at most the height that remains. The fill = false matters: with plain weight(1f), a frequency with two users would stretch the sheet to its full available height and leave a gap above Join.

A weighted child needs a bounded parent height, so I ask whether this breaks anyone who places FrequencyDetailContent somewhere other than in the sheet. It adds no new demand. The present Column already uses verticalScroll, which refuses an infinite maximum height, so any place where the content works today already gives it a bounded one. The public signature keeps its parameters as well; the new pieces are private.

The obvious alternative for the grid is a lazy grid, which would compose only what is on screen. It does not fit well here, because the grid lives inside a vertically scrolling Column, and a lazy vertical container nested there is measured with unbounded height and throws. Turning the entire info part into a lazy list would work, but it would mean rewriting the title, the frequency row and the chip as list items for the sake of the users alone. A shortened list limits the initial work with far less disturbance, and it also keeps the sheet compact.

The limit is three full rows, twelve tiles. When there are more users than that, the count tile takes the twelfth place, so eleven users are shown. With 13 users, today's rows are 4, 4, 4 and 1. Under the new lines they are 4, 4 and 3 plus a "+2" tile. Twelve users do not exceed the limit and give 4, 4 and 4 exactly as now. Since the comparison is strictly greater, the smallest number the tile can ever show is 2, which avoids a silly "+1" tile occupying the space the last user could have had.

Row arrangement needs care. The present rule centres a row with fewer than four users and spreads a full one with SpaceEvenly. If I kept testing rowUsers.size, the last shortened row would hold three users and the count tile, yet be centred as though it were short, and its tiles would not line up with the rows above. So the rule now looks at the number of tiles in the row, count tile included. For rows without that tile the result is the same as before, and ten users still give 4, 4 and a centred 2.

For the same reason the count tile has the width of a user tile: 72 dp of content with 8 dp of padding on each side. Its label is a plus sign and a number, so it needs no new translated string. Tapping it sets showAllUsers to true, after which shownUsers is the whole list and hiddenCount is 0, so the tile disappears and the rows are today's rows. I do not add a way to fold the list again by hand; with Join and Close always in view, an open list costs the user little.

The open state is remembered with frequencyText as its key. Keying it on the frequency object would be a trap: when somebody joins, the sheet probably receives a new object for the same frequency, and depending on how that class defines equality the list could snap shut while the user is reading it. The displayed frequency changes only when the sheet moves to another one, and at that point starting short again is what I want. A list that grows past twelve while the sheet is open shortens itself, which is consistent with opening the sheet at that size.

The paddings have to be divided without moving anything in the short case. The 32 dp at the top stays inside the scrolling area, so content can slide all the way to the top edge of the sheet instead of being cut off below a fixed empty band. The 32 dp at the bottom belongs to the outer Column, beneath the buttons. The 24 dp before Join becomes 8 dp at the end of the scrolling part plus 16 dp outside it, which adds up to the same distance. The inner 8 dp is there because a scroll container clips at its bottom edge: with no users, the category chip would be the last child, and its drop shadow would probably lose its lower edge.

The Join and Close buttons keep their code and simply live in FrequencyDetailActions, which reads the haptic itself because its click handlers use it. The opening haptic stays in FrequencyDetailContent under LaunchedEffect(Unit), so it still fires once when the content appears and is not tied to the list being opened. The description at the top of the file should also mention the fixed buttons and the shortened list, as it currently only lists the parts.

A Compose UI test should pin the boundaries: 12 users show all twelve nicknames and no count tile, 13 show eleven nicknames and "+2", and tapping "+2" shows all thirteen. It should pass in a new object with the same displayFrequency and see the list stay open, then one with a different displayFrequency and see it shorten. A last case, with several dozen users opened in a container of limited height, should assert that Join and Close are displayed without any scrolling and that each still calls its callback. How the clipped edge looks next to the buttons is better checked by eye on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one frequency's details in a bottom sheet: the frequency text between two arrow buttons, a
- * category chip, a grid of its users, and Join and Close buttons. FrequencyDetailBottomSheet only
- * hosts FrequencyDetailContent in a ModalBottomSheet and passes every callback through unchanged.
+ * category chip, a grid of its users, and Join and Close buttons. The two buttons stay fixed at the
+ * bottom while everything above them scrolls, and a long user list starts shortened behind a count
+ * tile. FrequencyDetailBottomSheet only hosts FrequencyDetailContent in a ModalBottomSheet and
+ * passes every callback through unchanged.
  * Each FrequencyArrowButton reports three events: onClick for a quick tap, onStep for each step of
  * a held press, and onRelease when a longer press ends. Within one button, the isRepeating state
  * links three pieces: the long-press handler sets it, the tap effect clears it on release, and a
@@ -52,6 +54,12 @@
 import androidx.compose.ui.unit.sp
 import io.walkietalkie.R
 
+private const val USERS_PER_ROW = 4
+
+// Three full rows. A longer list starts with one user fewer than this, and the last tile shows how
+// many users are still hidden.
+private const val MAX_COLLAPSED_TILES = 3 * USERS_PER_ROW
+
 @Composable
 fun FrequencyArrowButton(
     iconRes: Int,
@@ -152,8 +160,6 @@
     onIncrementEnd: () -> Unit = {}
 ) {
     val haptic = InitCallbackLocal.local.current
-    val frequencyText = frequency.displayFrequency
-    val scrollState = rememberScrollState()
 
     // The key Unit never changes, so the haptic runs once when the content enters composition, not
     // on each recomposition.
@@ -161,12 +167,55 @@
         haptic.success()
     }
 
+    // Only FrequencyDetailInfo scrolls. Its weight caps it at the height the buttons leave free, and
+    // fill = false lets the sheet stay as small as its content when there is little to show.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 32.dp)
+    ) {
+        FrequencyDetailInfo(
+            frequency = frequency,
+            onSelectUser = onSelectUser,
+            onDecrement = onDecrement,
+            onIncrement = onIncrement,
+            onDecrementRepeat = onDecrementRepeat,
+            onIncrementRepeat = onIncrementRepeat,
+            onDecrementEnd = onDecrementEnd,
+            onIncrementEnd = onIncrementEnd,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        FrequencyDetailActions(onJoin = onJoin, onDismiss = onDismiss)
+    }
+}
+
+/** The scrolling part of the sheet: everything above the Join and Close buttons. */
+@Composable
+private fun FrequencyDetailInfo(
+    frequency: DiscoverFrequency,
+    onSelectUser: (UserProfile) -> Unit,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    onDecrementRepeat: () -> Unit,
+    onIncrementRepeat: () -> Unit,
+    onDecrementEnd: () -> Unit,
+    onIncrementEnd: () -> Unit,
+    modifier: Modifier
+) {
+    val frequencyText = frequency.displayFrequency
+    val scrollState = rememberScrollState()
+    // Keyed on the displayed frequency, so the list stays open when users come and go but starts
+    // shortened again on another frequency.
+    val showAllUsers = remember(frequencyText) { mutableStateOf(false) }
+
+    // The top padding comes after verticalScroll, so it scrolls away with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 32.dp),
+            .padding(top = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -263,20 +312,27 @@
                 style = AppTypography.label
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // chunked(4) splits the users into rows of at most four; for example, 10 users give
-            // rows of 4, 4 and 2.
-            val userRows = frequency.users.chunked(4)
+            // A list that is too long gives its last place to the count tile until that tile is
+            // tapped; for example, 13 users start as 11 users and "+2".
+            val isCollapsed = frequency.users.size > MAX_COLLAPSED_TILES && !showAllUsers.value
+            val shownUsers = if (isCollapsed) frequency.users.take(MAX_COLLAPSED_TILES - 1) else frequency.users
+            val hiddenCount = frequency.users.size - shownUsers.size
+            // chunked splits the users into rows of at most four; for example, 10 users give rows
+            // of 4, 4 and 2.
+            val userRows = shownUsers.chunked(USERS_PER_ROW)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A row with fewer than four users is centered, while a full row is spread with
+                // A row with fewer than four tiles is centered, while a full row is spread with
                 // SpaceEvenly. As a result, a short last row sits in the middle rather than at the
-                // left.
-                userRows.forEach { rowUsers ->
+                // left. The count tile closes the last row and counts as one of its tiles.
+                userRows.forEachIndexed { rowIndex, rowUsers ->
+                    val hasCountTile = hiddenCount > 0 && rowIndex == userRows.lastIndex
+                    val tileCount = if (hasCountTile) rowUsers.size + 1 else rowUsers.size
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = if (rowUsers.size < 4) Arrangement.Center else Arrangement.SpaceEvenly
+                        horizontalArrangement = if (tileCount < USERS_PER_ROW) Arrangement.Center else Arrangement.SpaceEvenly
                     ) {
                         // The whole tile, both avatar and name, is clickable and passes that user
                         // to onSelectUser.
@@ -302,11 +358,54 @@
                                 )
                             }
                         }
+                        if (hasCountTile) {
+                            HiddenUsersTile(hiddenCount = hiddenCount, onClick = { showAllUsers.value = true })
+                        }
                     }
                 }
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        // The scrolling area clips at its bottom edge, so this keeps the chip's shadow inside it
+        // when no user grid follows the chip.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/** Stands in for the users that a shortened grid leaves out and shows their number, as in "+2". */
+@Composable
+private fun HiddenUsersTile(hiddenCount: Int, onClick: () -> Unit) {
+    // 72 dp plus 8 dp on each side is the width of a user tile, so the columns stay aligned.
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp)
+            .width(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .background(Color.Black, RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                style = AppTypography.label
+            )
+        }
+    }
+}
+
+/** The Join and Close buttons, which stay in view below the scrolling part. */
+@Composable
+private fun FrequencyDetailActions(
+    onJoin: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val haptic = InitCallbackLocal.local.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Like the Close button, Join calls haptic.success() before its callback. Both buttons
         // span the full width and are 52 dp high.
         Button(
